The chat window offers tabs for region, team and system messages, but choosing one of them does not show that channel. It shows the mixed 20-entry combined history, the same as the combined tab. Only the world, country, private and alliance tabs get a history of their own. As a result, a player who opens the region or team tab sees world chatter and system notices mixed in. Every channel that has a tab should keep its own recent history (newest first, ten entries like the others). Its tab should then show only that channel's messages.

Today `listForChannel` has four explicit branches: 3 returns `countryMessages`, 5 returns `privateMessages`, 1 returns `worldMessages` and 7 returns `allianceMessages`. Everything else falls through to `allMessages`. `addMessage` mirrors this with a nested if/else chain. It puts every message into `allMessages` with a limit of 20. Then, for those same four channels only, it also puts the message into the matching per-channel vector with a limit of 10. Its doc comment says plainly that channels 2, 4 and 6 live only in the combined history.

The problem is that these channels are not hidden from the user. `addChannelTabs` offers "区域" (2) and "队伍" (4) once they have received a message. It always offers "系统" (6). So those three tabs exist, but their key resolves to `allMessages`, the same list as the combined tab (key 10). Take one region message, "hello", followed by three world messages. With the current lines, the region tab lists all four, world lines first. The region tab is indistinguishable from the combined tab. The same is true of team and system. The tab exists but does not filter anything.

What I want is for every channel that can appear as a tab to have its own bounded list. That means three new static vectors next to the existing ones, `regionMessages`, `teamMessages` and `systemMessages`. Each is filled with the same limit of 10 and the same newest-first insertion through `addLimited`.

Extending both if/else chains by three more arms each would work, but the chains are already a second copy of the same mapping. `listForChannel` and `addMessage` must agree on which channel owns which vector, and with seven channels the chance of them drifting apart grows. So I put the mapping in one private helper, `channelList(int channel)`. It returns the channel's own vector for 1 through 7 and null for anything else. It is written as a braced switch in the same shape as the label and colour switches in `buildDisplayText`. `listForChannel` then returns that vector, or `allMessages` when the helper gives null. `addMessage` asks the helper and calls `addLimited` with limit 10 only when it got a list back. The nested else chain, including the stray `return` after the alliance branch, collapses into three lines. That `return` sat at the end of the method, so dropping it changes nothing.

Null is the right "no own list" signal here rather than returning `allMessages` from the helper. If the helper returned `allMessages`, `addMessage` would add the message to the combined history a second time, with the wrong limit. Keeping the fallback to `allMessages` inside `listForChannel` alone keeps the two meanings apart.

There is one subtlety around `addLimited`. It replaces a null `list` with a fresh local `Vector`, and that vector is then thrown away. So passing null into it would silently do nothing. With the explicit null check in `addMessage`, that path is never hit for unowned channels. The new vectors are initialised at declaration like the existing four, so they are never null when handed over.

Keys other than 1 to 7 keep their current behaviour. Key 10, the combined tab, hits the helper's default, gets null, and `listForChannel` returns `allMessages` as before. Channel 11, which `buildDisplayText` renders without a label, likewise stays only in the combined history. So does channel 0 or any other unexpected value. The combined history itself is untouched: every message still goes through `addLimited(allMessages, 20, ...)` first. The `channelMask` update and the refresh of screen 64 are also untouched and run in the same order. The test that reads `allMessages.elementAt(0)` therefore still sees the newest message of any channel.

System messages deserve a thought because they are the busiest. `sendText` posts channel 6 messages for tips and notices, and both of its paths go through `addMessage`. After the change each of those also lands in `systemMessages`. Take 25 consecutive system notices. Today the combined list holds the newest 20 and the system tab shows those same 20. With the new lines, the combined list still holds 20, and the system tab shows only the newest 10, with no chat mixed in. That is consistent with the other channel tabs, which are also capped at 10.

One visible behaviour change follows directly from the goal. The system tab is always offered, even before any system message arrives. Until the first one does, that tab now shows an empty list instead of the combined history. That is what a per-channel tab should do, and it matches how the always-offered world tab behaves today.

The refresh of screen 64 passes the new message and -1 to `populateFilteredList`. That probably filters against the currently selected tab on the screen side. I leave it alone, since nothing here changes what message is passed or when. How the screen asks for a tab's list at build time still has to be checked on the screen side. It presumably goes through `listForChannel`, which now simply returns a narrower vector for keys 2, 4 and 6.

The doc comments have to follow. The one on `listForChannel` currently says only 1, 3, 5 and 7 have their own list. It should say channels 1 to 7 do, and that every other key, including 10, reads the 20-entry combined history. The one on `addMessage` should say channels 1 to 7 are also stored in their own list of up to 10. Any other channel, such as 11, lives only in the combined history. The new helper gets a short comment stating that it returns null when the channel has no list of its own.

A test should pin down four things. After adding one message each on channels 2, 4 and 6, `listForChannel(2)`, `listForChannel(4)` and `listForChannel(6)` each have size 1 and contain only their own message. `listForChannel(10)` and `listForChannel(11)` still return the combined history, containing all three. Eleven channel 4 messages leave `listForChannel(4)` at size 10 with the newest at index 0. The world, country, private and alliance lists keep their previous contents for the same input sequence.

@@ -24,6 +24,9 @@
     private static Vector privateMessages = new Vector();
     private static Vector worldMessages = new Vector();
     private static Vector allianceMessages = new Vector();
+    private static Vector regionMessages = new Vector();
+    private static Vector teamMessages = new Vector();
+    private static Vector systemMessages = new Vector();
     /**
      * Capacity of recentContacts. Adding a fifth new contact drops the one at index 3.
      */
@@ -92,23 +95,15 @@
     }
 
     /**
-     * Only channels 1, 3, 5 and 7 have their own list. Every other key, including the combined tab
-     * 10, reads the 20-entry combined history.
+     * Channels 1 to 7 have their own list. Every other key, including the combined tab 10, reads
+     * the 20-entry combined history.
      */
     public static Vector listForChannel(int channel) {
-        if (channel == 3) {
-            return countryMessages;
-        }
-        if (channel == 5) {
-            return privateMessages;
-        }
-        if (channel == 1) {
-            return worldMessages;
-        }
-        if (channel == 7) {
-            return allianceMessages;
-        }
-        return allMessages;
+        Vector list = ChatMessage.channelList(channel);
+        if (list == null) {
+            return allMessages;
+        }
+        return list;
     }
 
     public static void sendText(String message) {
@@ -136,9 +131,9 @@
     }
 
     /**
-     * Newest first. Each message goes into the combined history (up to 20) and, for channels 1, 3,
-     * 5 and 7, into that channel's list (up to 10). Channels 2, 4 and 6 live only in the combined
-     * history.
+     * Newest first. Each message goes into the combined history (up to 20) and, for channels 1 to
+     * 7, into that channel's list (up to 10). Any other channel, such as 11, lives only in the
+     * combined history.
      */
     public static void addMessage(ChatMessage message, boolean record) {
         if (message == null) {
@@ -156,22 +151,50 @@
         if (screen != null) {
             ScreenBuilder.populateFilteredList(screen, message, -1);
         }
-        if (message.channel == 3) {
-            ChatMessage.addLimited(ChatMessage.countryMessages, (int) 10, message);
-        } else {
-            if (message.channel == 5) {
-                ChatMessage.addLimited(ChatMessage.privateMessages, (int) 10, message);
-            } else {
-                if (message.channel == 1) {
-                    ChatMessage.addLimited(ChatMessage.worldMessages, (int) 10, message);
-                } else {
-                    if (message.channel == 7) {
-                        ChatMessage.addLimited(ChatMessage.allianceMessages, (int) 10, message);
-                        return;
-                    }
-
-                }
-            }
+        Vector own = ChatMessage.channelList(message.channel);
+        if (own != null) {
+            ChatMessage.addLimited(own, (int) 10, message);
+        }
+    }
+
+    /**
+     * The channel's own history, or null when the channel only lives in the combined history.
+     */
+    private static Vector channelList(int channel) {
+        switch (channel) {
+            case 1:
+            {
+                return worldMessages;
+            }
+            case 2:
+            {
+                return regionMessages;
+            }
+            case 3:
+            {
+                return countryMessages;
+            }
+            case 4:
+            {
+                return teamMessages;
+            }
+            case 5:
+            {
+                return privateMessages;
+            }
+            case 6:
+            {
+                return systemMessages;
+            }
+            case 7:
+            {
+                return allianceMessages;
+            }
+            default:
+            {
+                return null;
+            }
+
         }
     }
 
